On the teenager-mode passcode screen, a second wrong entry in a row looks the same as the first: the error label is already showing the same text, so nothing on screen moves and the button seems dead. Every rejected entry should give visible feedback.

setErrorCode makes tv_password_error_tip visible and sets its text, and that is all the feedback it gives. As the comment above those calls says, nothing in this class hides the label again, so after the first error it stays up until the activity finishes. The first call is noticeable because the label appears. A later call with the same message sets a visibility and a text that are already in place, so the user cannot tell whether the new entry was checked or the tap was missed.

I want each call to produce something visible without changing what the label says. A brief sideways shake does that. Hiding the label after a delay is the obvious alternative, but it would take the message away from someone still reading it, it would need a pending callback to be managed, and a quick second attempt inside the delay would still look unchanged. Numbering the attempts in the text would alter the wording. A TranslateAnimation with a CycleInterpolator comes from the platform, needs only two imports, and leaves the label where it started.

Take setErrorCode("密码错误") called twice. Today the first call reveals the label and the second changes nothing on screen. With the shake, both calls show the same text and each one swings the label three times over 400 milliseconds. The distance is 6dp scaled by the display density, so at density 3 it moves up to 18 pixels either way, and at density 1 up to 6.

The shake has to start after the label is made visible, so that the first error shows it too. If another error arrives mid-shake, startAnimation replaces the running animation, so shakes do not pile up. The comment about the label staying visible remains true. A test should call setErrorCode twice with the same string and check that the label is visible with that text both times, and that the second call starts a fresh animation on it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -135,6 +137,20 @@
         // until the activity finishes.
         tv_password_error_tip.setVisibility(View.VISIBLE);
         tv_password_error_tip.setText(s);
+        shakeErrorTip();
+    }
+
+    /**
+     * Shakes the error label sideways, so that a repeated error with the same text is still
+     * noticeable while the label is already visible.
+     */
+    private void shakeErrorTip() {
+        // Three full swings of 6dp to either side, ending where the label started.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tv_password_error_tip.startAnimation(shake);
     }
 
 
